Event parameters that hold a list or a nested object currently come out as empty text in event descriptions, so "Doors ${doors} opened" loses the door names. Lists should read as comma-separated values and objects as their JSON, while simple values stay as they are.

For each parameter key, the loop takes the node from `nodeParameters` and turns it into a string with `asText()`. That works for scalars: text comes back as is and the number 5 becomes "5". Jackson's `asText()` returns an empty string for container nodes, though, so a parameter that is an array or an object silently turns into nothing. The value is present in the event, yet whoever reads the description cannot tell that it was ever there.

With parameters {"doors":["A1","A2"]} and a description "Doors ${doors} opened", the present line gives `value` as "", and the text should end up as "Doors  opened" with a gap. With the new rendering `value` is "A1, A2" and the sentence reads "Doors A1, A2 opened". A parameter {"door":{"id":7}} gives "" today and {"id":7} afterwards. The trace line logs the same `value`, so it shows the fuller text too.

I could call `toString()` on every non-text node, but then a list would show up with brackets and quotes inside a sentence meant for people. Joining the elements with a comma and a space reads naturally. An object has no equally obvious prose form, so its compact JSON is the honest choice: nothing is dropped and no layout is invented. I put this in a small helper, `renderParameter`, because list elements need the same treatment as top-level values and recursion covers them. `String.join` over a collected list is enough to do the joining.

Recursion means nested lists flatten: [["A1"],["A2"]] also gives "A1, A2", which I accept for display text. An empty list still renders as an empty string, since there is nothing to show. Every other node still goes through `asText()`, so a JSON null keeps rendering as "null". A test should pin down a list of strings, a list mixing numbers and an object, a single object, an empty list, and a plain number as the unchanged case. The comment beside the value says that non-text values are rendered with `asText`, which stops being true for containers, so it has to be reworded as well.

@@ -312,8 +312,9 @@
 
       while (i.hasNext()) {
         String key = i.next();
-        // Non-text values are rendered with asText, so the number 5 becomes "5".
-        String value = nodeParameters.get(key).asText();
+        // Scalars are rendered with asText, so the number 5 becomes "5". Lists and objects get a
+        // readable form, because asText would give an empty string for them.
+        String value = renderParameter(nodeParameters.get(key));
 
         LOGGER.trace("Param {}  Value {}", key, value);
         
@@ -328,6 +329,22 @@
   }
 
   /**
+   * Renders a parameter value for use in a description. The elements of a list are joined with
+   * ", ", so ["A1","A2"] becomes "A1, A2". An object is rendered as its JSON text.
+   */
+  private String renderParameter(JsonNode nodeValue) {
+    if (nodeValue.isArray()) {
+      Collection<String> elements = new ArrayList<>();
+
+      for (JsonNode element : nodeValue) {
+        elements.add(renderParameter(element));
+      }
+      return String.join(", ", elements);
+    }
+    return nodeValue.isObject() ? nodeValue.toString() : nodeValue.asText();
+  }
+
+  /**
    * @param dataIn which contains the application data. Remove all of the private fields
    */
   private void removePrivateFields(JsonNode dataIn) {
